Both date pickers always open on today, even when the form behind them already holds a date. Someone correcting a saved ID card expiry date that lies years ahead has to scroll there again from today. A caller should be able to supply a yyyy-MM-dd date when creating DatePickerDialog, and both dialogs should then open on that day. If the date is missing, malformed or not a real calendar day, they should open on today. If it falls outside the days a dialog allows, they should open on the nearest allowed day. Existing callers must keep working unchanged.

Both showDialog and showDialogDateFuture take the opening year, month and day from a fresh Calendar.getInstance(), so the picker always starts on the current day. Nothing lets a caller say which day is already selected, because the class has no constructor parameter and the opening day is computed inside each method. For a first entry that is a sensible default. For a correction it is awkward, because the user has to find the old date again before moving it by a day or a month.

The need is real in this program. FormPersetujuan2Fragment puts a stored expiry date into tvTanggalKTP through convertToStringIndo, and it also opens showDialogDateFuture. That picker covers ten years back and twenty years ahead, so the distance between today and the stored value can be large. The fragment probably still has the yyyy-MM-dd string at hand when it opens the picker, which makes that format the natural one to accept.

I want the date to come in through the constructor, as an optional initialDate that is null by default. The alternative is an extra parameter on the two show methods, but callers pass callback lambdas to those methods. A new last parameter would break any call that writes its final lambda outside the parentheses, and a parameter placed earlier would break positional calls. With a default value on the constructor, every existing DatePickerDialog() still compiles and still gets today.

Another candidate is the latest pick that the class already holds, since both dialogs overwrite it on every selection. Opening on that value would help only when the same instance is shown twice, and it would do nothing for a date loaded from saved data. It would also change what existing callers see on a second opening. I prefer to leave those fields alone and let the caller state the day explicitly.

The parsing has to be strict, because a lenient Calendar silently rolls impossible values over. Given 2024-02-30 it would land on 1 March 2024, which is a day nobody entered. So I match the whole string against four, two and two digits, check that the month is between 1 and 12, and compare the day with getActualMaximum for that month and year. Setting the calendar to the first of the month before asking for that maximum matters, because otherwise a current day of 31 could push a shorter month into the next one.

Any string that fails these checks falls back to today instead of throwing. Callers use toString() on model fields, so the text "null" is a plausible input, and an unhelpful starting day is better than a crash when a field is tapped. A value with a time part, such as one ending in T00:00:00Z, also fails the full match and opens on today. HistoryJatuhTempoAdapter already strips that suffix before formatting, so a caller that wants such a value honoured can do the same.

The allowed range needs care as well. showDialog permits days only up to today, and showDialogDateFuture sets both a minDate and a maxDate. The platform widget probably corrects an out-of-range selection when its limits are set, but I do not want the opening day to depend on that. A shared private helper, openingDay, therefore takes the latest allowed calendar and an optional earliest one, and returns the nearer limit when the requested day lies outside. For this, showDialogDateFuture has to compute mintime and maxTime before it builds the dialog. The offsets of -10 and +20 years stay as they are, and minDate is still assigned before maxDate.

Suppose today is 10 June 2025 and the stored date is 2031-08-17. At present both dialogs open on 10 June 2025, whatever the form holds. With the new code, showDialogDateFuture receives year 2031, month index 7 and day 17, because its range runs from 10 June 2015 to 10 June 2045. showDialog given the same string opens on 10 June 2025, since that is its latest allowed day. A stored 2012-01-05 opens showDialogDateFuture on 10 June 2015, the earliest day it offers.

The time of day does not disturb these comparisons. The opening calendar keeps the current time, and the limits are created only moments earlier, so a requested day equal to today may count as slightly after the latest limit. In that case the helper returns the limit itself, which normally falls on the same day, and the dialog reads only year, month and day from it.

Tests should pin down that no initialDate gives today in both dialogs, and that a valid date inside the range is used with the correct zero-based month. They should also cover 2024-02-29 being accepted, 2024-02-30, month 13 and "null" falling back to today, and a date beyond each limit landing on that limit. The header comment should mention the opening day too, since it summarises how the two dialogs behave.

@@ -3,7 +3,8 @@
  * zero-padded year-month-day string, and as an Indonesian day-month-year string. The Indonesian
  * text comes from passing the picked calendar through DateUtil.convertToEpoch and then
  * convertFromEpochToString. showDialog allows only days up to today, while showDialogDateFuture
- * allows a window around today. The convertToStringIndo pair rewrites an existing yyyy-MM-dd
+ * allows a window around today. Both open on the day given to the constructor, or on today when
+ * none is given. The convertToStringIndo pair rewrites an existing yyyy-MM-dd
  * string with Indonesian month names by splitting it, without date parsing.
  */
 package com.dorvomex.mart.ui.component.dialog
@@ -15,7 +16,11 @@
 import java.util.Date
 import java.util.TimeZone
 
-class DatePickerDialog {
+/**
+ * @param initialDate the yyyy-MM-dd day both dialogs open on. They open on today when it is null
+ * or not a real day in that format, and on the nearest allowed day when it is out of range.
+ */
+class DatePickerDialog(private val initialDate: String? = null) {
 
     /**
      * Hold the latest pick in each format; both dialogs overwrite them on every selection.
@@ -48,7 +53,7 @@
             dateIndonesia.invoke(dateIndo)
         }
 
-        val cal = Calendar.getInstance()
+        val cal = openingDay(Calendar.getInstance())
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -88,7 +93,14 @@
             dateIndonesia.invoke(dateIndo)
         }
 
-        val cal = Calendar.getInstance()
+        // Allows days from ten years before to twenty years after the moment the dialog is built.
+        val mintime = Calendar.getInstance()
+        mintime.add(Calendar.YEAR, -10)
+
+        val maxTime = Calendar.getInstance()
+        maxTime.add(Calendar.YEAR, +20)
+
+        val cal = openingDay(maxTime, mintime)
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -101,17 +113,35 @@
             day
         )
 
-        // Allows days from ten years before to twenty years after the moment the dialog is built.
-        val mintime = Calendar.getInstance()
-        mintime.add(Calendar.YEAR, -10)
         datePickerDialog.datePicker.minDate = mintime.timeInMillis
-
-        val maxTime = Calendar.getInstance()
-        maxTime.add(Calendar.YEAR, +20)
         datePickerDialog.datePicker.maxDate = maxTime.timeInMillis
 
         datePickerDialog.show()
 
+    }
+
+
+    // Gives the day a dialog opens on: initialDate if it is a real yyyy-MM-dd day, otherwise
+    // today. A day outside the allowed range is moved to the nearest end of that range.
+    private fun openingDay(latest: Calendar, earliest: Calendar? = null): Calendar {
+        val today = Calendar.getInstance()
+        val match = initialDate?.let { Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(it) }
+            ?: return today
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) return today
+
+        // Calendar rolls an impossible day into the next month, so the day is checked against
+        // the length of its month before it is set.
+        val opening = Calendar.getInstance()
+        opening.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..opening.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        opening[Calendar.DAY_OF_MONTH] = day.toInt()
+
+        return when {
+            opening.after(latest) -> latest
+            earliest != null && opening.before(earliest) -> earliest
+            else -> opening
+        }
     }
 
 
